The code-picker builder that QueryHelper offers for non-main-class columns, getQuerySelectX, takes a current user id and org id from its caller but never uses them. Code table definitions that refer to EnvironmentUserID, EnvironmentOrgID or EnvironmentSortNo are always filled from the thread's operation context. A screen that builds the picker on behalf of a given user or org, or runs where no context is set, gets the wrong codes or none. The user and org that the caller passes should drive those substitutions. Blank values should keep the current context behaviour, and the existing two-argument code table lookup must behave as it does today.

getQuerySelectX takes five arguments, and two of them, curUserId and curOrgId, are dead: the method hands only xquery and colName to getCodeTableArray. That method reads OperationContext.currentContext() and builds a replacement table from it. Its entries are QueryClass, ColumnName, RelatedDataObjectName, EnvironmentUserID, EnvironmentOrgID and EnvironmentSortNo. The user comes from context.getUserId(), the org from context.getOrgId(), and the sort number from new ASOrg(curOrgId).getSortNo(). When there is no context, the error is logged and all three become empty strings. Whatever the caller of getQuerySelectX passes for user and org is ignored.

That is a gap rather than a style issue. The signature suggests that the caller decides whose codes are shown, and existing callers already pass real values, for example "M2" and "0101" for the manager and status pickers. Those values disappear silently. In a background thread, or any call path without an operation context, a code definition that filters by EnvironmentOrgID collapses to an empty org, even though the caller knew the org.

I want getCodeTableArray to accept an explicit user and org and to keep its current two-argument form. The two-argument form delegates with nulls. The new four-argument form uses a non-empty user or org as given and falls back to the context for whichever is blank. I considered simply changing getQuerySelectX to build its own replacement table. That would duplicate the replacement list, and the two copies would drift apart. Another option was to make the four-argument form ignore the context entirely. But then a caller that passes only one of the two values would lose the other, and the current two-argument behaviour could not be expressed as a delegation. The fallback per value keeps both paths on one body of code.

The context is fetched only when at least one of userId or orgId is blank. When both are given there is no reason to touch the context, and no error is logged if it is missing. With both blank, which is what the two-argument form passes, the condition is true. The try/catch then runs exactly as it does now, so the old path is unchanged, including the logged error on failure.

The sort number needs care. Today it is computed only when the context is non-null, and then from the context's org. I keep that rule and add the case where the caller supplied an org: the sort number is then computed from curOrgId, which is the caller's org. The condition is context != null || !StringX.isEmpty(orgId). On the two-argument path orgId is null, so it reduces to today's context != null check and the same ASOrg lookup. With an explicit org and no context, the sort number now reflects that org instead of being empty. That is the point, because EnvironmentSortNo should agree with EnvironmentOrgID.

Take the example. The context has user U1 and org 01, and the call is getQuerySelectX(query, "O.MANAGERID", "M2", "M2", "0101"). Today the definition is resolved with EnvironmentUserID=U1, EnvironmentOrgID=01 and the sort number of org 01. Afterwards it gets M2, 0101 and the sort number of 0101. A second case has no context at all, with user "M2" and org "0101". Today the result is three empty strings plus a logged error. Afterwards there are real values and no log entry. If the caller passes user "M2" and a blank org with a U1/01 context, the result is M2, 01 and the sort number of 01.

Edge cases: an empty string counts as blank through StringX.isEmpty, the same test the file already applies to its optional arguments. A context whose getUserId() returns null is passed through as before, so I do not alter what the context path yields. The selected-value matching in getQuerySelectX and the leafOnly flag do not depend on these values and stay as they are. So does the requirement that the parsed array has at least two elements.

Apart from the two getCodeTableArray forms, getQuerySelectX's call changes to forward curUserId and curOrgId. The comments need updating too: the context comment in getCodeTableArray currently says that a missing context empties user, org and sort number. It now has to say that this applies only to values the caller did not give. I also document the two parameters in getQuerySelectX's javadoc, which today lists only colName and selected. The existing two-argument callers, such as the test that checks getCodeTableArray(query, "O.MANAGERID"), keep compiling and get the same array.

For tests, the pickers' result depends on the passed org whenever a code definition uses EnvironmentOrgID. A useful case calls getQuerySelectX with an org that differs from the context org and checks that the codes match the passed org. Another calls the four-argument getCodeTableArray with null user and org and compares the result with the two-argument form. A third runs without a context and checks that the explicit values still resolve. The existing getQuerySelectX calls with "M2"/"0101" should still pass, presumably because the test context uses the same user and org. If it does not, the different result is exactly the behaviour this change asks for.

The file header says getQuerySelectX depends on getCodeTableArray, and that stays true, so the header needs no change. The returned JSON shape, with availableColList, selectedColList and leafOnly, is untouched.

@@ -282,21 +282,38 @@
 	 * @return
 	 */
 	public static String[] getCodeTableArray(ASQuery xquery, String colName) {
+		return getCodeTableArray(xquery, colName, null, null);
+	}
+
+	/**
+	 * 传入一个列名及指定的用户、机构，返回该列名的代码表数据
+	 * 用户或机构为空时，使用当前登录用户的信息
+	 * @param xquery
+	 * @param colName
+	 * @param userId 替换EnvironmentUserID的用户编号，为空时取当前用户
+	 * @param orgId 替换EnvironmentOrgID的机构编号，为空时取当前机构
+	 * @return
+	 */
+	public static String[] getCodeTableArray(ASQuery xquery, String colName, String userId, String orgId) {
 		// 获得当前用户信息 
+		// The context is read only when the caller leaves the user or the org blank.
 		OperationContext context = null;
-		try {
-			// If the context cannot be obtained, the error is logged and user, org and sort number
-			// become empty strings, so the lookup still runs.
-			context = OperationContext.currentContext();
-		} catch (AREException e) {
-			ARE.getLog(QueryHelper.class).error("get OperationContext error!", e);
+		if (StringX.isEmpty(userId) || StringX.isEmpty(orgId)) {
+			try {
+				// If the context cannot be obtained, the error is logged and any value the caller
+				// did not give becomes an empty string, so the lookup still runs.
+				context = OperationContext.currentContext();
+			} catch (AREException e) {
+				ARE.getLog(QueryHelper.class).error("get OperationContext error!", e);
+			}
 		}
 		
 		//获得当前登陆用户的AttributeID
-		String curUserId = context != null ? context.getUserId() : "";
-		String curOrgId = context != null ? context.getOrgId() : "";
-		// The org sort number is looked up only when a context exists.
-		String curOrgSortNo = context != null ? new ASOrg(curOrgId).getSortNo() : "";
+		// A non-empty user or org from the caller takes precedence over the context's value.
+		String curUserId = !StringX.isEmpty(userId) ? userId : (context != null ? context.getUserId() : "");
+		String curOrgId = !StringX.isEmpty(orgId) ? orgId : (context != null ? context.getOrgId() : "");
+		// The org sort number is looked up when a context exists or the caller gave an org.
+		String curOrgSortNo = (context != null || !StringX.isEmpty(orgId)) ? new ASOrg(curOrgId).getSortNo() : "";
 		// 0.CodeTable 1.CodeNo
 		String codeItemDefinition = xquery.getCodeItemDefinition(colName);
 		//代码表配置说明
@@ -318,8 +335,11 @@
 	
 	/**
 	 * 获取选择列(非主类下的其它列)列表
+	 * @param xquery
 	 * @param colName
 	 * @param selected
+	 * @param curUserId 代码表中EnvironmentUserID使用的用户，为空时取当前用户
+	 * @param curOrgId 代码表中EnvironmentOrgID使用的机构，为空时取当前机构
 	 * @return
 	 */
 	public static Json getQuerySelectX(ASQuery xquery, String colName, String selected, String curUserId, String curOrgId) {
@@ -329,8 +349,9 @@
 		Json selectedList = Json.createArray();
 		
 		// The parsed definition must have at least two elements; a third element equal to
-		// "LeafOnly" turns on leafOnly.
-		String[] sCodeTableArray = getCodeTableArray(xquery,colName);
+		// "LeafOnly" turns on leafOnly. The caller's user and org fill EnvironmentUserID and
+		// EnvironmentOrgID, and a blank one falls back to the current context.
+		String[] sCodeTableArray = getCodeTableArray(xquery,colName,curUserId,curOrgId);
 		// 0.CodeTable 即codeTableType
 		String codeTableType = sCodeTableArray[0];
 		// 1.CodeNo 即 codeTableSource
